The collage notification task handles a missing or unreadable image badly. When the collage file cannot be decoded, the notification is still built with a big-picture style around a null bitmap, so it expands into an empty picture area. When the task is started without a path, it fails on params[0]. A very large collage can run the worker out of memory. The parameter cast can also throw before any decoding starts.

In all of these cases the user should still get the title and text notification, just without the picture, and the task should not crash.

At present doInBackground casts its Object[] to String[] and hands it to decodeImage. decodeImage reads params[0], stores it in collagePath and returns BitmapFactory.decodeFile of that path. showNotification then sets the style in both branches without looking at the bitmap. The platform branch sets Notification.BigPictureStyle().bigPicture(result) and the compat branch sets its bigPicStyle. Neither checks whether result is null.

There are several ways this goes wrong. decodeFile returns null for a missing, truncated or unsupported file, as the method's own comment says. The notification is then built with a picture style that has no picture, and the user gets an expandable notification that shows nothing when expanded. An empty params array throws ArrayIndexOutOfBoundsException on the worker thread. A null first element reaches decodeFile anyway. A collage written at full resolution can throw OutOfMemoryError inside decodeFile, and that kills the task before onPostExecute runs, so no notification appears at all.

The cast has its own problem. The class extends the raw AsyncTask, so a caller that runs execute(path) with a plain String makes the compiler build an Object array. Casting that array to String[] throws ClassCastException unless the caller passes a real String array. The service probably starts the task with a single path, so this cast is fragile even when the file is fine.

I want each of these failures to lead to the same outcome. decodeImage returns null, and showNotification treats null as "no picture". With a picture, the notification stays exactly as it is now. Without one, it still carries the content intent, title, text, small and large icons, plus auto-cancel on the compat branch and the flag set after both branches, but it gets no style. I considered putting a BigTextStyle on the text as a substitute, but that changes how the notification looks for no gain. A plain notification is the honest fallback.

For the cast, I copy each element into a new String array, and any element that is not a String becomes null. decodeImage then checks for a missing array, an empty array and a null first element and returns null without touching collagePath. Otherwise it sets collagePath as before and decodes inside a try that catches OutOfMemoryError and returns null. Catching an Error is usually a smell, but here the allocation that failed is the one bitmap we were about to drop, so there is little risk in continuing to post a text notification. Both builder chains become a builder variable with a conditional setStyle, because the chain cannot branch in the middle. In the compat branch, bigPicStyle is still created and filled, but it is only attached when result is non-null. The decodeImage comment has to describe the new null cases, since its current wording mentions only decode failure.

Two examples. With execute("/sdcard/collage.jpg") pointing at a valid image, the current code throws ClassCastException in doInBackground, while the new code builds the String array with that one path, decodes it and posts the big-picture notification with collage_path set to it. With execute(new String[]{"/sdcard/missing.jpg"}), a String[] that already gets past the cast today yields a null bitmap and a big-picture notification with an empty picture. The new code posts the title and text notification with no style, and collage_path still holds the missing path, so the tap behaviour does not change.

Some things stay as they are. The pending intents and their flags are untouched, and notify still uses id 1. When no path was given, collagePath stays whatever it was, which is null because the constructor does not assign it, so the intent carries a null collage_path as it effectively did before. onPostExecute still casts to Bitmap, and a null passes that cast.

A test should run the task with a String argument and check that a notification is posted. It should also cover a nonexistent path and an empty argument list, and assert that each posts a notification with no big-picture style and does not throw. A valid image should still produce the big-picture style.

@@ -50,12 +50,20 @@
 
     /**
      * Runs on the worker thread and reads only params[0]. It also stores that path in collagePath
-     * so that showNotification can put it in the intent. decodeFile returns null if the file
-     * cannot be decoded.
+     * so that showNotification can put it in the intent. Returns null when no path is given, when
+     * the file cannot be decoded or when it is too large to decode; the notification is then shown
+     * without the picture.
      */
     protected Bitmap decodeImage(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return null;
+        }
         collagePath = params[0];
-        return BitmapFactory.decodeFile(params[0]);
+        try {
+            return BitmapFactory.decodeFile(params[0]);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     protected void showNotification(Bitmap result) {
@@ -74,14 +82,18 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // From Android O a notification needs the channel that the service's NotificationHelper made.
-            notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, NotificationHelper.CHANNEL_ID) : new Notification.Builder(context)).
+            Notification.Builder builder = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(context, NotificationHelper.CHANNEL_ID) : new Notification.Builder(context)).
                     setContentIntent(resultPendingIntent)
                     .setContentTitle(title)
                     .setContentText(text)
                     .setSmallIcon(getNotificationIcon())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                            R.mipmap.ic_launcher));
+            // Without a decoded collage there is nothing to expand into, so no picture style is set.
+            if (result != null) {
+                builder.setStyle(new Notification.BigPictureStyle().bigPicture(result));
+            }
+            notification = builder.build();
         } else {
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
             bigPicStyle.bigPicture(result);
@@ -92,16 +104,18 @@
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(intent);
             PendingIntent notifPIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                             R.mipmap.ic_launcher))
                     .setContentIntent(notifPIntent)
                     .setContentTitle(title)
-                    .setContentText(text)
-                    .setStyle(bigPicStyle)
-                    .build();
+                    .setContentText(text);
+            if (result != null) {
+                compatBuilder.setStyle(bigPicStyle);
+            }
+            notification = compatBuilder.build();
         }
         // Auto-cancel is set here for both branches, so a tap removes the notification; the
         // platform branch does not call setAutoCancel itself.
@@ -113,7 +127,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return decodeImage((String[]) params);
+        // The raw AsyncTask hands over an Object[], which cannot be cast to String[] directly.
+        String[] paths = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = params[i] instanceof String ? (String) params[i] : null;
+        }
+        return decodeImage(paths);
     }
 
     @Override
